The anchor settings on the control API do nothing. setAnchorHosts and setAnchorPort accept any value and discard it, getAnchorHosts always returns null and getAnchorPort always returns 0. A caller that configures anchors gets no error and no effect, and nothing checks the values.

The anchor hosts and port should be remembered by the control API object and read back as set, and invalid values should be rejected. When discovery is started without a scope, the configured anchor hosts should serve as the scope. With no anchors set, discovery should behave exactly as it does now.

The four anchor methods are empty bodies. setAnchorHosts and setAnchorPort return without doing anything, getAnchorHosts returns null and getAnchorPort returns 0. All four declare ApiException, so the interface clearly expects them to do real work and possibly to fail. As written, a caller cannot tell that its configuration was lost. That silence is the weakness I want to remove.

I can only use what this class already has. The remote handle api_ exposes startDiscovery, abortDiscovery, status, the topology and version calls, and the bulk-load calls. None of them takes anchor settings. Pushing anchors to the remote side would mean inventing a remote method, so that is not an option. The settings will live on this client object. The one place where they can take effect is startDiscovery, because its scope array is already a list of host strings going to the remote side.

For storage I add two instance fields that follow the trailing-underscore naming of api_ and session_id_: anchor_hosts_ as a String[] and anchor_port_ as an int. Both are volatile. setAnchorHosts builds a complete new array before publishing it, so a reader sees either the old array or the new one, never a half-filled one. That is enough for a single reference and a single int without adding locks. The initial values of null and 0 match what the getters return today, so nothing changes for a caller who never calls a setter.

setAnchorHosts needs clear rules. A null or empty array clears the anchors, which is the natural way to say "no anchors". Every entry is trimmed. A null entry, or one that is blank after trimming, is rejected with an ApiException that names its position, for example "Anchor host at position 2 is empty.". Validation runs completely before anything is stored, so a bad call leaves the previous anchors in place. Duplicates are dropped and first-seen order is kept. A LinkedHashSet does both, which means importing java.util.LinkedHashSet and java.util.Set. With the input {" alpha ", "beta", "alpha"}, the stored anchors become {"alpha", "beta"}. Today the same call is ignored and getAnchorHosts returns null.

getAnchorHosts returns a clone of the stored array, or null when none is set. Handing out the internal array would let a caller change the anchors behind the setter's back and skip the validation. It would also let a caller change the scope that a later startDiscovery sends. Cloning a few strings costs almost nothing.

setAnchorPort accepts 0 to mean "unset", which matches the current return of 0, and accepts any value from 1 to 65535. Anything outside that range throws ApiException with the text "Anchor port out of range: " followed by the value. With 70000, the current code silently does nothing, and the new code throws "Anchor port out of range: 70000". With 8080, getAnchorPort now returns 8080 where it returns 0 today.

I considered applying the port to the scope, for example by appending ":port" to each anchor host. I decided against it. The remote startDiscovery receives scope strings, and I cannot tell from this class what form it parses. Putting a new syntax into those strings would quietly change what the remote side gets. So the port is stored, validated and returned, and it is not sent anywhere. I say so in the getter's comment so nobody assumes otherwise.

In startDiscovery, the fallback applies only when the caller gives no scope, meaning null or a zero-length array, and only when anchors are set. In that case a copy of the anchor hosts is sent in place of the scope. When the scope is non-empty, it is sent unchanged. When the scope is null or empty and no anchors are set, the original null or empty array is sent unchanged, exactly as today. This keeps every existing call working, including any that rely on the remote side's own handling of a null scope. For example, after anchors {"alpha", "beta"} are set, startDiscovery(null, "run1") sends {"alpha", "beta"} where today it sends null. startDiscovery({"gamma"}, "run2") sends {"gamma"} in both cases.

The null check on api_ stays first in startDiscovery, and the scope is resolved after it. A call on an uninitialised session therefore still fails with the same "Session not initialized" message, before the anchors are read. The resolved scope goes into a local variable instead of overwriting the parameter, which keeps the caller's argument and the value sent clearly separate. The catch block and its "Unable to start discovery" message do not change.

I rejected the alternative of throwing an ApiException when startDiscovery gets an empty scope and no anchors exist. That would be tidy, but it would break callers that pass null today, and the task is to add the anchor behaviour, not to tighten startDiscovery.

Two comments need updating. The Javadoc on startDiscovery currently says the scope goes to the remote side unchanged, which becomes false when the fallback applies, so I rewrite it to describe the substitution. The header comment describes the class only as forwarding calls to api_. I extend it to say that anchor hosts and port are held on this object and that the hosts stand in for a missing discovery scope.

The settings live only as long as this ControlApiImpl instance. ApiSession creates these objects with new ControlApiImpl(this). Whether it hands out one instance per session or a fresh one on each request still has to be checked. If it is a fresh one each time, callers would need to keep their reference to retain the anchors. The data does not belong on the session object, so I leave that as it is.

Tests should pin down several behaviours. Anchors round-trip through the getter with trimming and duplicate removal in first-seen order. The getter's array is a copy, so changing it does not affect a second get. Null and empty arrays clear the anchors back to a null result. A blank entry throws and leaves the previous anchors in place. The port round-trips, rejects -1 and 65536, and accepts 0 and 65535.

For discovery, tests against a stubbed remote should show that a null or empty scope is replaced by the anchors when they are set. A non-empty scope must pass through untouched. With no anchors, a null scope must still reach the remote side as null.

@@ -4,7 +4,8 @@
  * session_id_. Methods that start with a null check on api_ throw ApiException before any remote
  * call is made. Every RemoteException is logged here and rethrown as ApiException. Some methods
  * keep the original cause and give a fixed message, while others pass on only the exception's
- * text.
+ * text. Anchor hosts and the anchor port are not forwarded; they are held on this object, and the
+ * anchor hosts stand in for the discovery scope when startDiscovery is given none.
  */
 package com.seldelor.proxy.api.client;
 
@@ -14,6 +15,8 @@
 import com.seldelor.topomgr.TopologyVersion;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class implements proxy information API
@@ -27,6 +30,18 @@
 	private static Logger logger = LogFactory.getLogger(ControlApi.class);
 
 	/**
+	 * Anchor hosts set through setAnchorHosts, trimmed and without duplicates, in the order first
+	 * given. Null while none are set. The array is replaced as a whole and never handed out
+	 * directly.
+	 */
+	private volatile String[] anchor_hosts_ = null;
+
+	/**
+	 * Anchor port set through setAnchorPort; 0 while none is set.
+	 */
+	private volatile int anchor_port_ = 0;
+
+	/**
 	 * Hands the session to DataApiImpl; being protected, instances can only be created from this
 	 * package or from subclasses.
 	 */
@@ -35,8 +50,10 @@
 	}
 
 	/**
-	 * The scope array and run name go to the remote side unchanged, together with this session's
-	 * id.
+	 * The run name goes to the remote side unchanged, together with this session's id. A non-empty
+	 * scope array is also sent unchanged. When scope is null or empty and anchor hosts are set, a
+	 * copy of the anchor hosts is sent as the scope instead; with no anchor hosts set, the given
+	 * scope is sent as it is.
 	 */
 	public void startDiscovery(String[] scope, String runName)
 			throws ApiException {
@@ -46,8 +63,16 @@
 					"Session not initialized.  See ApiSession.getSession().");
 		}
 
-		try {
-			api_.startDiscovery(session_id_, scope, runName);
+		String[] effectiveScope = scope;
+		if (scope == null || scope.length == 0) {
+			String[] anchors = getAnchorHosts();
+			if (anchors != null) {
+				effectiveScope = anchors;
+			}
+		}
+
+		try {
+			api_.startDiscovery(session_id_, effectiveScope, runName);
 		} catch (RemoteException ex) {
 			logger.error(ex.toString(), ex);
 			// The RemoteException is kept as the cause, so callers can still inspect the remote
@@ -124,18 +149,58 @@
 		} // try
 	} // clearTopology
 
+	/**
+	 * Replaces the anchor hosts held by this object. Each entry is trimmed, later duplicates of an
+	 * entry are dropped and the first-seen order is kept. A null or empty array clears the anchor
+	 * hosts. A null or blank entry is rejected with ApiException and leaves the current anchor
+	 * hosts as they were.
+	 */
 	public void setAnchorHosts(String[] hosts) throws ApiException {
-	}
-
+		if (hosts == null || hosts.length == 0) {
+			anchor_hosts_ = null;
+			return;
+		}
+
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < hosts.length; i++) {
+			String host = hosts[i];
+			if (host == null || host.trim().length() == 0) {
+				throw new ApiException("Anchor host at position " + i
+						+ " is empty.");
+			}
+			unique.add(host.trim());
+		}
+		anchor_hosts_ = unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * Stores the anchor port. 0 clears it; any other value must lie between 1 and 65535, otherwise
+	 * ApiException is thrown and the current port is kept.
+	 */
 	public void setAnchorPort(int port) throws ApiException {
-	}
-
+		if (port < 0 || port > 65535) {
+			throw new ApiException("Anchor port out of range: " + port);
+		}
+		anchor_port_ = port;
+	}
+
+	/**
+	 * Returns a copy of the anchor hosts, or null while none are set.
+	 */
 	public String[] getAnchorHosts() throws ApiException {
-		return null;
-	}
-
+		String[] hosts = anchor_hosts_;
+		if (hosts == null) {
+			return null;
+		}
+		return hosts.clone();
+	}
+
+	/**
+	 * Returns the anchor port, or 0 while none is set. The port is held on this object only and is
+	 * not sent with startDiscovery.
+	 */
 	public int getAnchorPort() throws ApiException {
-		return 0;
+		return anchor_port_;
 	}
 
 	/**
